Installing a managed-server package is not all-or-nothing today. Each module directory is checked and deployed in turn. If a later module has no manifest, an unreadable manifest or an illegal contribution name, the earlier modules have already created their work directories and had their files deployed. The same happens when a non-ECD/JAR package names a contribution that does not exist. Two modules that resolve to the same contribution also silently overwrite each other. The temporary directory is then deleted, so nothing is left to retry from. The package should be fully validated first, including duplicate contributions, and deploy nothing if any module is bad.

Right now install lists the temporary directory and, for every subdirectory, calls deployContribution straight away. deployContribution does two different jobs in one pass. First it validates: the manifest must exist and parse, the contribution name must keep the work directory under serverHome/work/system or work/user, and for resource types other than ECD and JAR the work directory must already exist. Then it acts: it records the work directory as added or updated, creates it with mkdirs, and hands every file to InternalDeployHelper.deployOneContributionFile. Because validation and action are interleaved per module, any validation failure in a module hit later in the loop arrives after the earlier modules have already changed the work tree.

The exception from that later module travels up to install's catch, which prints it and rethrows it wrapped with the temporary path. The finally block then deletes the temporary directory. The caller gets a failure, but the server keeps a partial install. There is also no temporary copy left to re-run the same package from.

Here is a concrete case. Take an ECD package with module A, which is valid with Name "alpha", and module B, which lacks META-INF/MANIFEST.MF, and suppose listFiles returns A first. Under the present lines, A's work/user/alpha is recorded as added and created, and its files are deployed. Then B throws "file[.../B/META-INF/MANIFEST.MF] is not exist." and the install fails with alpha half-installed. Under the new lines, A is only prepared, and B fails during preparation. Nothing under work/user is created, no file is deployed and no trace recorder is even built. The error message is the same text, wrapped the same way.

The second gap is duplicate contributions inside one package. If two module directories both declare Name "core" in an ECD package, the first finds no work/user/core, records addedResource and creates it. The second then sees that directory existing, records updatedResource and deploys over the first module's files. Nothing reports this. It is almost certainly a packaging mistake, and the result depends on listing order, which is unspecified. I want the package rejected instead. The new message names both module paths and the contribution name, in the same "path[...] is illegal resource, because ..." style the file already uses.

The approach I take is to split deployContribution in two. prepareContribution does everything that only reads: manifest existence, manifest parsing, parseContributionModel, the isWithin check, and the existence check for non-ECD/JAR types. It returns a small private holder with the module directory, the parsed ContributionModel and the work directory. deployContribution then takes that holder and does only the recording, mkdirs and file deployment. install runs the first pass over all subdirectories, collecting holders into a list, and only after every module has passed does it run the second pass in the same listing order.

I considered another route that the code itself suggests: keep the single pass and try to undo the earlier modules on failure. That would need to reverse whatever deployOneContributionFile and the trace recorders did. The recorders also feed the hot-update event, and I have no inverse operation for any of that here. Validating up front uses only checks that already exist in the method, and it moves no side effect. So it is the smaller and safer step. It does not protect against a failure inside deployOneContributionFile itself, and I am not claiming it does. It removes every failure this class detects on its own before anything is written.

For the duplicate check I key on the canonical path of the work directory, not the raw name. Names like "core" and "./core" resolve to the same directory and would collide just the same, so comparing strings of names would miss that. A HashMap from canonical path to the module directory that claimed it lets me report both paths in the message. getCanonicalPath can throw IOException. isWithin has just canonicalized the same File successfully, so this is unlikely. If it does throw, it lands in install's catch (Exception e) and is wrapped like any other failure, which is acceptable.

Moving the "contribution is not exist" check into preparation needs some care. It only applies when the type is neither ECD nor JAR, the same condition the deploy branch uses, and I inline that condition the same way. For ECD/JAR the check does not apply, because the deploy pass creates the directory. A non-ECD package never creates work directories, so checking existence up front gives the same answer it would have given at deploy time.

Several things stay as they are. The IsOnline and IsSystem defaults are untouched. The hot-update event is still created before the modules are processed, and it stays null for offline deploys. The restart flag is still threaded through each file and ORed across modules, so modules returning false, true, false still give true. The context still receives HotUpdateEvent and the AppOprStatusModel flag only after the loops finish. The listFiles null case still skips both passes, and the temporary directory is still deleted in finally. The external-config check before the try also keeps its behaviour of leaving the temporary directory in place. This task does not touch that.

deployContribution used to take externalConfigDir, serverHomeDir, isSystem and a needStart flag that its body never read. With the work directory computed during preparation, serverHomeDir and isSystem belong to prepareContribution, and the other two simply go. Both methods are private, so no caller outside install is affected. The externalConfigDir local in install still does its job as an existence check even though nothing downstream reads the narrowed path. That was already the case, since the old deployContribution ignored it.

Some comments would turn false if left alone. The class header says deployContribution reads the manifest and checks the name. It now has to describe the two passes, the duplicate check and the up-front existence check. The else branch's comment about the work directory needing to exist moves next to the check in prepareContribution. In its place goes a short note that the directory was checked during preparation. The finally comment should say that the directory is removed whether the package failed its checks, failed while deploying, or deployed fully. The method's empty finally block goes away with the rewrite, since it did nothing.

The imports need ArrayList, HashMap and Map. The holder is a private static final nested class with final fields and a private constructor, kept at the bottom of the class after isWithin. It is only ever created by prepareContribution.

A test should pin down several things. An ECD package where one module lacks a manifest, listed after a valid module, must leave the valid module's work directory uncreated. It should still fail with the existing "is not exist." message wrapped in the "deploy from path[...] failed." IllegalStateException. Two modules naming the same contribution, and also "x" versus "./x", must be rejected with both module paths in the message. A non-ECD package where the second module's contribution is missing must deploy none of the first module's files. A clean multi-module package must still deploy every module, store the event under HotUpdateEvent and set the restart flag from the ORed results, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Installs the modules unpacked in a managed server's temporary directory. handle pulls that
- * directory and the resource type from the deploy context, install walks each subdirectory, and
- * deployContribution reads a module's manifest, checks that its name keeps its work directory
- * under serverHome/work/system or work/user, then deploys each of its files through
+ * directory and the resource type from the deploy context, and install walks each subdirectory
+ * twice. The first pass, prepareContribution, reads every module's manifest, checks that its name
+ * keeps its work directory under serverHome/work/system or work/user, that no two modules share a
+ * work directory and, for types other than ECD and JAR, that the contribution already exists; only
+ * when all modules pass does the second pass deploy each module's files through
  * InternalDeployHelper. A hot-update event is built only for online deploys and is left in the
  * context under "HotUpdateEvent" for the notify phase. The restart flag is written into the
  * context's AppOprStatusModel, and the temporary directory is removed in a finally block.
@@ -31,7 +33,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.Manifest;
 
 @SuppressWarnings("unchecked")
@@ -93,15 +98,36 @@
 			// listFiles gives null when the path is not a readable directory; then nothing is
 			// deployed, but the event and a false restart flag are still stored.
 			if (null != moduleDirs) {
+				// First pass: every module is read and checked before any of them is deployed, so a
+				// bad manifest, an illegal name or a missing contribution in one module stops the
+				// whole package before the work directory is touched.
+				List<PreparedContribution> preparedList = new ArrayList<PreparedContribution>();
+				Map<String, File> claimedWorkingDirs = new HashMap<String, File>();
 				for (File moduleDir : moduleDirs) {
 					if (!moduleDir.isFile()) {// 仅处理目录，文件跳过
-						// The running flag is passed in and ORed with the result, so it stays true
-						// once any module needs a restart; for example, modules returning false,
-						// true, false give true.
-						boolean tmpNeedStart = deployContribution(deployResourceType, event, warHomeDir,
-								externalConfigDir, serverHomeDir, moduleDir, isSystem, isOnline, true, isNeedRestart);
-						isNeedRestart = isNeedRestart || tmpNeedStart;
+						PreparedContribution prepared = prepareContribution(deployResourceType,
+								serverHomeDir, moduleDir, isSystem);
+						// Two modules whose names resolve to the same work directory would overwrite
+						// each other, so the package is rejected.
+						String workingPath = prepared.contributionWorkingDir.getCanonicalPath();
+						File previousModuleDir = claimedWorkingDirs.put(workingPath, moduleDir);
+						if (null != previousModuleDir) {
+							throw new IllegalArgumentException(StringUtil.concat("path[", moduleDir,
+									"] is illegal resource, because contribution[", prepared.con.getName(),
+									"] is also provided by path[", previousModuleDir, "]."));
+						}
+						preparedList.add(prepared);
 					}
+				}
+
+				// Second pass: the checked modules are deployed in listing order.
+				for (PreparedContribution prepared : preparedList) {
+					// The running flag is passed in and ORed with the result, so it stays true
+					// once any module needs a restart; for example, modules returning false,
+					// true, false give true.
+					boolean tmpNeedStart = deployContribution(deployResourceType, event, warHomeDir,
+							prepared, isOnline, isNeedRestart);
+					isNeedRestart = isNeedRestart || tmpNeedStart;
 				}
 			}
 
@@ -115,92 +141,103 @@
 			e.printStackTrace();
 			throw new IllegalStateException(StringUtil.concat("deploy from path[", ecdDir, "] failed."), e);
 		} finally {
-			// The temporary dir is deleted whether or not every module deployed.
+			// The temporary dir is deleted whether the package failed its checks, failed while
+			// deploying, or deployed fully.
 			FileUtil.deleteFile(ecdDir);// 发布后删除临时目录
 		}
 	}
 
 	/**
-	 * Deploys one module directory and returns the restart flag threaded through its files: it
-	 * starts from the caller's value, and each deployOneContribution call receives and returns it.
+	 * Reads and checks one module directory without creating anything: the manifest must exist and
+	 * parse, the contribution name must keep its work directory under serverHome/work/system or
+	 * work/user, and for types other than ECD and JAR that work directory must already exist.
+	 */
+	private PreparedContribution prepareContribution(final DeployResourceType deployResourceType,
+			final String serverHomeDir,
+			final File moduleDir,
+			final Boolean isSystem) {
+		File manifestFile = new File(moduleDir, "META-INF/MANIFEST.MF");
+
+		// A module without META-INF/MANIFEST.MF is rejected; install wraps the exception with
+		// the temporary path.
+		if (!manifestFile.exists()) {
+			throw new IllegalArgumentException(StringUtil.concat("file[", manifestFile.getAbsoluteFile(), "] is not exist."));
+		}
+
+		Manifest manifest = null;
+		try {
+			manifest = InternalApplicationHelper.getContributionManifestFromFile(manifestFile);
+		} catch (Exception e) {
+			throw new IllegalArgumentException(StringUtil.concat("file[", manifestFile.getAbsoluteFile(), "] is illegal resource."), e);
+		}
+
+		ContributionModel con = InternalApplicationHelper.parseContributionModel(manifest, isSystem);
+
+		/***
+		 * 在work目录中以模块名建立对应的目录
+		 */
+		// /work/user/contribution/
+		File contributionWorkingDir = new File(StringUtil.concat(serverHomeDir, "/work/",
+				isSystem ? "system/" : "user/", con.getName()));
+		File contributionBaseDir = new File(StringUtil.concat(serverHomeDir, "/work/",
+				isSystem ? "system" : "user"));
+		// A name such as ../system/x canonicalizes outside the base and is rejected before any
+		// directory is created.
+		if (!isWithin(contributionBaseDir, contributionWorkingDir)) {
+			throw new IllegalArgumentException(StringUtil.concat("path[", moduleDir, "] is illegal resource, because contribution name[", con.getName(), "] is illegal."));
+		}
+
+		// Other resource types only add files to an existing contribution, so its working dir
+		// must already be present; checking it here keeps a later module from failing after
+		// earlier ones were deployed.
+		if (!(deployResourceType.equals(DeployResourceType.ECD) || deployResourceType.equals(DeployResourceType.JAR))
+				&& !contributionWorkingDir.exists()) {
+			throw new IllegalArgumentException(StringUtil.concat("path[", moduleDir, "] is illegal resource, because contribution[", con.getName(), "] is not exist."));
+		}
+
+		return new PreparedContribution(moduleDir, con, contributionWorkingDir);
+	}
+
+	/**
+	 * Deploys one checked module and returns the restart flag threaded through its files: it
+	 * starts from the caller's value, and each deployOneContributionFile call receives and returns it.
 	 */
 	private boolean deployContribution(final DeployResourceType deployResourceType,
 			final HotUpdateEvent event,
-			final String warHomeDir, 
-			final String externalConfigDir, 
-			final String serverHomeDir, 
-			final File moduleDir,
-			final Boolean isSystem, final Boolean isOnline,
-			final boolean needStart,
+			final String warHomeDir,
+			final PreparedContribution prepared,
+			final Boolean isOnline,
 			boolean isNeedRestart) {
-		try {
-			File manifestFile = new File(moduleDir, "META-INF/MANIFEST.MF");
-
-			// A module without META-INF/MANIFEST.MF is rejected; install wraps the exception with
-			// the temporary path.
-			if (!manifestFile.exists()) {
-				throw new IllegalArgumentException(StringUtil.concat("file[", manifestFile.getAbsoluteFile(), "] is not exist."));
-			}
-
-			Manifest manifest = null;
-			try {
-				manifest = InternalApplicationHelper.getContributionManifestFromFile(manifestFile);
-			} catch (Exception e) {
-				throw new IllegalArgumentException(StringUtil.concat("file[", manifestFile.getAbsoluteFile(), "] is illegal resource."), e);
-			}
-
-			ContributionModel con = InternalApplicationHelper.parseContributionModel(manifest, isSystem);
-
-			/***
-			 * 在work目录中以模块名建立对应的目录
-			 */
-			// /work/user/contribution/
-			File contributionWorkingDir = new File(StringUtil.concat(serverHomeDir, "/work/",
-					isSystem ? "system/" : "user/", con.getName()));
-			File contributionBaseDir = new File(StringUtil.concat(serverHomeDir, "/work/",
-					isSystem ? "system" : "user"));
-			// A name such as ../system/x canonicalizes outside the base and is rejected before any
-			// directory is created.
-			if (!isWithin(contributionBaseDir, contributionWorkingDir)) {
-				throw new IllegalArgumentException(StringUtil.concat("path[", moduleDir, "] is illegal resource, because contribution name[", con.getName(), "] is illegal."));
-			}
-
-			IDeployTraceRecorder deployRecorder = null;
-			// ECD and JAR add or replace a whole contribution: the working dir is recorded as
-			// updated if it exists, otherwise as added and then created; files are then recorded
-			// with an OtherResourceDeployTraceRecorder that is online only when an event exists.
-			if (deployResourceType.equals(DeployResourceType.ECD) || deployResourceType.equals(DeployResourceType.JAR)) { // 是向资源库里增加资源
-				deployRecorder = new ContributionDeployTraceRecorder(isOnline, event);
-				if (contributionWorkingDir.exists()) {
-					deployRecorder.updatedResource(contributionWorkingDir);
-				} else {
-					deployRecorder.addedResource(contributionWorkingDir);
-					contributionWorkingDir.mkdirs();
-				}
-				deployRecorder = new OtherResourceDeployTraceRecorder(event != null, event);
+		File moduleDir = prepared.moduleDir;
+		File contributionWorkingDir = prepared.contributionWorkingDir;
+
+		IDeployTraceRecorder deployRecorder = null;
+		// ECD and JAR add or replace a whole contribution: the working dir is recorded as
+		// updated if it exists, otherwise as added and then created; files are then recorded
+		// with an OtherResourceDeployTraceRecorder that is online only when an event exists.
+		if (deployResourceType.equals(DeployResourceType.ECD) || deployResourceType.equals(DeployResourceType.JAR)) { // 是向资源库里增加资源
+			deployRecorder = new ContributionDeployTraceRecorder(isOnline, event);
+			if (contributionWorkingDir.exists()) {
+				deployRecorder.updatedResource(contributionWorkingDir);
 			} else {
-				// Other resource types only add files to an existing contribution, so its working
-				// dir must already be present.
-				if (!contributionWorkingDir.exists()) {
-					throw new IllegalArgumentException(StringUtil.concat("path[", moduleDir, "] is illegal resource, because contribution[", con.getName(), "] is not exist."));
-				}
-				deployRecorder = new ContributionFileDeployTraceRecorder(isOnline, event);
-			}
-			List<File> resourceFileList = null;
-			resourceFileList = FileHelper.listFiles(moduleDir, null);
-
-			// Each file is deployed against the contribution's working dir and web context path.
-			for (final File resourceFile : resourceFileList) {
-				isNeedRestart = InternalDeployHelper.deployOneContributionFile(warHomeDir, 
-						moduleDir, resourceFile,
-						contributionWorkingDir,
-						con.getWebCtxPath(), deployRecorder, isNeedRestart);
-			}
-			return isNeedRestart;
-		}finally{
-
-		}
-
+				deployRecorder.addedResource(contributionWorkingDir);
+				contributionWorkingDir.mkdirs();
+			}
+			deployRecorder = new OtherResourceDeployTraceRecorder(event != null, event);
+		} else {
+			// The working dir was checked to exist when the module was prepared.
+			deployRecorder = new ContributionFileDeployTraceRecorder(isOnline, event);
+		}
+		List<File> resourceFileList = FileHelper.listFiles(moduleDir, null);
+
+		// Each file is deployed against the contribution's working dir and web context path.
+		for (final File resourceFile : resourceFileList) {
+			isNeedRestart = InternalDeployHelper.deployOneContributionFile(warHomeDir,
+					moduleDir, resourceFile,
+					contributionWorkingDir,
+					prepared.con.getWebCtxPath(), deployRecorder, isNeedRestart);
+		}
+		return isNeedRestart;
 	}
 
 	/**
@@ -218,4 +255,19 @@
 		}
 	}
 
+	/**
+	 * A module directory that passed its checks, with its parsed contribution and work directory.
+	 */
+	private static final class PreparedContribution {
+		private final File moduleDir;
+		private final ContributionModel con;
+		private final File contributionWorkingDir;
+
+		private PreparedContribution(File moduleDir, ContributionModel con, File contributionWorkingDir) {
+			this.moduleDir = moduleDir;
+			this.con = con;
+			this.contributionWorkingDir = contributionWorkingDir;
+		}
+	}
+
 }
